The effect-list loader works against its own background task instead of with it. It reaches back to the activity's runOnUiThread to show the "Load Error" toast from the worker. It wraps the button building in onPostExecute in another runOnUiThread call, even though that method already runs on the UI thread, and checks the list size twice. It also keeps its request URL in a static field that every new task overwrites. Rework these spots to use the task's own UI-thread callbacks and per-task state. The toast, the buttons and their order must stay exactly as they are now.

The task does three things. In the constructor it builds the address of the effect-list script from the name_vps resource. In doInBackground it fetches and filters the rows. In onPostExecute it turns each surviving row into a thumbnail button. Three parts of that handoff are written in a roundabout way, and I want each to use the facility the task already has for the job.

The first is the URL. url_all_products is a private static String, yet the constructor assigns it. Each new LoadInforEffect therefore overwrites the value for every other instance, and the comment in the constructor says so openly. Today this is harmless in practice, because every instance computes the same string: the name_vps resource plus "public_html/android_ads/get_all_effect_video.php". Still, it is per-task configuration stored as class state. A reader has to reason about interleavings to convince themselves it is safe. I make it a private final instance field assigned once in the constructor. The field is private, so nothing outside the class can depend on it being static. Declaring it final after the constructor in source order is legal Java, and the single constructor assigns it on every path. doInBackground reads it exactly as before.

The second is the error toast. When the reply's success value is not 1, doInBackground posts a Runnable through parentActivity.runOnUiThread to show "Load Error". The comment explains why: toasts must be shown from the UI thread. AsyncTask already offers a channel for that. publishProgress from the worker delivers its values to onProgressUpdate on the UI thread. The class is declared as AsyncTask<String, String, String>, so the progress type is already String, and the message text fits with no change to the class signature. I publish the same "Load Error" string and override onProgressUpdate to show it with Toast.LENGTH_SHORT against parentActivity, as the current Runnable does. The override guards on values.length so that an empty publish cannot index out of bounds. The only publisher passes one value, so that guard does not change current behaviour.

I considered handling the error differently: return a status string from doInBackground and show the toast in onPostExecute. The method already returns "" for a null reply and null otherwise, and nothing reads that value. Moving the toast there would delay it until the task completes, and it would start to depend on how the return value is interpreted. publishProgress keeps the toast at the same moment it fires today, from inside the success check. It also leaves the return values of doInBackground exactly as they are.

The third, and most awkward, is onPostExecute. It first checks adsList.size() != 0, then show, then adsList.size() != 0 a second time. It sets lv visible and then calls parentActivity.runOnUiThread with a Runnable that builds the buttons. onPostExecute is guaranteed to run on the UI thread, and Activity.runOnUiThread runs the Runnable synchronously when called from the UI thread. So that wrapper adds nothing except an anonymous class and a reason for a reader to wonder whether the buttons are added later. Inside it, two arrays, linkICON and nameTHEME, are sized to the list, filled one slot per iteration, and read only in that same iteration. They hold nothing that a local read would not.

I rewrite onPostExecute as one early return when show is false or adsList is empty, then a visibility call, then a for-each over adsList. For each row I read TAG_ICON and TAG_LINK directly, parse TAG_LENGHT back to an int as now, and pass new ItemEffect(lenght, icon, link) to addButtonEffect. The condition is equivalent to the current one. The old code proceeds only when the size is non-zero and show is true, and the new code returns unless both hold. Because runOnUiThread ran synchronously before, the order of effects is also identical: lv becomes visible first, then the buttons are appended in list order.

I keep adsList as it is: public, static, and assigned fresh at the top of doInBackground. Its comment describes it as replaced by each run and read by onPostExecute. Since it is public, other parts of the program may well read it. Turning it into an instance field or passing the rows through the result type would be a natural next step in the same spirit. It would change either a public member or the task's generic signature, though, and I do not want to risk either for a cleanup. For the same reason I leave the map-of-strings representation alone, including storing lenght as a string and parsing it back. Only the way onPostExecute walks the list changes.

Two comments become inaccurate and need fixing. The one above the toast talks about showing toasts from the UI thread by hand; it should now say the message is handed to onProgressUpdate. The one at the top of onPostExecute should now say why no thread hop is needed. The constructor comment about the static URL being overwritten for all instances is replaced by one stating that the URL belongs to the instance.

Edge cases. If the reply is null, doInBackground returns before any publish, and adsList is the empty list created at the start. The new onPostExecute then returns early without touching lv, as before. If success is 1 but every row is skipped, because its video already exists locally or its link or icon resolves outside the Effect_Video folder, the list is empty and again nothing is shown. If a row has a non-numeric lenght, getInt throws JSONException and ends the loop. The rows before it remain in adsList and are shown, exactly as now. If the task is cancelled, publishProgress no longer delivers updates, so the error toast would not appear. That is the documented AsyncTask behaviour and matches the intent of cancelling.

Take a concrete case: a reply with success 1 and two rows, id "3" with icon "a.png", link "a.mp4", lenght 5, and id "4" with icon "b.png", link "b.mp4", lenght 0, neither video present locally. Both maps land in adsList with lenght "5" and "0". Under the present lines, onPostExecute passes both checks, makes lv visible, and runs the Runnable inline. That fills linkICON with "a.png", "b.png" and nameTHEME with "a.mp4", "b.mp4", and adds ItemEffect(5, "a.png", "a.mp4") then ItemEffect(0, "b.png", "b.mp4"). Under the new lines the same two ItemEffect values are built in the same order from the rows directly, after the same visibility call.

A second case: a reply with success 0. Today a Runnable is queued on the activity's handler and shows "Load Error". With the change, publishProgress("Load Error") queues a message on the task's handler, and onProgressUpdate shows the identical toast on the UI thread. adsList stays empty and onPostExecute returns early in both versions.

A test should pin down four things. With a success value other than 1, exactly one "Load Error" toast is shown and no buttons are added. With rows present and show true, lv becomes visible and receives one frame per row in list order. With show false, lv's visibility and children are untouched even when rows exist. A row with an unparsable lenght stops the list at that row without losing earlier ones. Since doInBackground needs the network, the practical route is a test harness that stubs the parser's reply and drives execute on a looper.

Nothing a caller can observe changes. The activity still constructs the task with itself, the effect layout and true, and calls execute with no arguments. The constructor signature, the generic types and every public constant and field keep their names and types. The toast text, the URL string, the button sizes and the click behaviour are all as before.

@@ -47,9 +47,9 @@
 		this.parentActivity = a;
 		this.lv = v;
 		this.show = show;
-		// The URL lives in a static field, so each new task overwrites it for all instances; it is
-		// the server root from name_vps plus the effect-list script path.
-		url_all_products = parentActivity.getResources().getString(
+		// The URL belongs to this task instance and is set once here; it is the server root from
+		// name_vps plus the effect-list script path.
+		this.url_all_products = parentActivity.getResources().getString(
 				R.string.name_vps)
 				+ "public_html/android_ads/get_all_effect_video.php";
 
@@ -64,7 +64,7 @@
 
 	JSONArray table_ads = null;
 
-	private static String url_all_products;
+	private final String url_all_products;
 
 	/**
 	 * Keys expected in the reply: success must equal 1, table_effect_video holds the rows, and
@@ -82,6 +82,19 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+	}
+
+	/**
+	 * Runs on the UI thread for each value given to publishProgress; doInBackground uses it to
+	 * report a reply whose success flag is not 1.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if (values.length > 0) {
+			Toast.makeText(parentActivity, values[0], Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
@@ -149,13 +162,9 @@
 					}
 				}
 			} else {
-				// toasts must be shown from the UI thread
-				parentActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(parentActivity, "Load Error",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The message is handed to onProgressUpdate, which shows the toast on the UI
+				// thread.
+				publishProgress("Load Error");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -182,33 +191,21 @@
 	@Override
 	protected void onPostExecute(String file_url) {
 
-		// Buttons are added only when this run found rows and the caller asked for them to be
-		// shown; the layout is made visible before they are appended.
-		if (adsList.size() != 0) {
-			if (show) {
-				if (adsList.size() != 0) {
-					lv.setVisibility(View.VISIBLE);
-					parentActivity.runOnUiThread(new Runnable() {
-						public void run() {
-
-							String[] linkICON = new String[adsList.size()];
-							String[] nameTHEME = new String[adsList.size()];
-
-							for (int i = 0; i < adsList.size(); i++) {
-								linkICON[i] = adsList.get(i).get(TAG_ICON);
-								nameTHEME[i] = adsList.get(i).get(TAG_LINK);
-								// lenght was put in the map as a string, so it is parsed back to
-								// an int for the ItemEffect.
-								int lenght = Integer.parseInt(adsList.get(i)
-										.get(TAG_LENGHT));
-
-								addButtonEffect(lv, new ItemEffect(lenght,
-										linkICON[i], nameTHEME[i]));
-							}
-						}
-					});
-				}
-			}
+		// onPostExecute already runs on the UI thread, so the buttons are added directly. They
+		// are added only when this run found rows and the caller asked for them to be shown;
+		// the layout is made visible before they are appended.
+		if (!show || adsList.isEmpty()) {
+			return;
+		}
+
+		lv.setVisibility(View.VISIBLE);
+		for (HashMap<String, String> row : adsList) {
+			// lenght was put in the map as a string, so it is parsed back to an int for the
+			// ItemEffect.
+			int lenght = Integer.parseInt(row.get(TAG_LENGHT));
+
+			addButtonEffect(lv,
+					new ItemEffect(lenght, row.get(TAG_ICON), row.get(TAG_LINK)));
 		}
 
 	}
